The handouts sheet only downloads one file at a time. A channel with six handouts costs six taps and six confirmations, and the confirmation never says which file it is about. When a list holds more than one handout, let users mark several and download them after a single confirmation, with one storage permission request that covers them all, even if the screen rotates meanwhile. The confirmation should show the URL of every handout it covers, for a single one too. A batch should produce at most one error toast, and one failure must not stop the rest. Tapping a row must still download just that handout.

Today a tap on a row stores a lambda in `onConfirm` and opens the alert dialog. The lambda sets `viewModel.currentHandout`, calls `hasStoragePermission()` and, if that returns true, calls `startDownload(handout)`. Every step in that chain carries exactly one `HandoutItem`, so fetching a whole set of handouts means repeating tap and confirm for each of them.

The dialog is also vague. Its text is only `android.R.string.dialog_alert_title`, a generic heading that does not mention the handout. That is tolerable for one tap that has just happened, but for a batch the user has to see what OK is going to start. I therefore pass the handouts into `CustomAlertDialog` and list each `url` under the heading. I do this for a single handout as well, so the dialog has one form rather than two.

The obvious shortcut is to loop over the marked rows and call `startDownload` for each. That fails in two ways. The connection check sits inside `startDownload`, so five handouts without a connection would give five identical toasts. The permission path is worse: `onPermissionResult` reads only `currentHandout`, so after a grant only one file from the batch would be downloaded.

So the download code becomes `startDownloads`, which takes a list. It checks the connection once and shows the existing message once if there is none. Otherwise it goes through the handouts, and a failed `Result` only sets `hasFailed`. The `something_went_wrong` toast comes after the loop. Take three handouts whose second enqueue returns a failure: the first and third are still enqueued, tracked and given progress 1, and the user sees one toast.

I keep `startDownload(handout)` as a thin wrapper over the list version. `HandoutsItemsConstraintLayout` calls `startDownload(item)` with a single item, and the `currentHandout` branch of the permission result needs the same form. For one handout the outcome is what it is now: either the connection toast, or one enqueue followed by an error toast if it fails. The file name is still built from `channelId`, `id` and the extension, because files already saved on devices probably carry that name.

The waiting batch needs a place of its own. I could widen `currentHandout`, but it belongs to the view model and other code probably reads it as a single item. Instead the fragment holds `pendingBatchIds`, which is filled only when two or more handouts are confirmed. A confirmed list of one still goes through `currentHandout`, including the case where the user ticks a single box and presses the batch button.

The list must be emptied at the right moments. `onPermissionResult` copies it and clears it before looking at `granted`. If it were cleared only on a grant, a denied batch would stay behind, and a later grant for one handout would start the old batch instead. `confirmDownload` also clears it when permission is already there, since nothing is waiting in that case.

Rotation during the system prompt is the subtle case. `currentHandout` probably survives because it sits in the view model, but a plain fragment field does not. Without further care the new fragment would find no batch, fall back to `currentHandout`, and might download a handout the user picked earlier. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. The permission callback should arrive only once the fragment is started, so the ids are in place by then.

I store ids as strings rather than the items themselves. A list of strings goes into a `Bundle` without assuming that `HandoutItem` can be parcelled, and `id.toString()` works whatever type the id has. On a grant the ids are matched against the list in `viewModel.messages.value`. If the process was killed and the list has not loaded again, the batch is dropped silently. That is a limit I accept, because the user can simply mark the rows again.

The ticks follow the same rule. `startDownload` calls `updateHandoutDownloadingProgress`, which probably makes the view model publish fresh items, so a selection that held item references could go stale. `selectedIds` lives in `BottomSheetContent`, above the loading branch, so it also survives a passing loading state. The batch is always computed by filtering the current items, which means an id that has left the list is never downloaded or counted.

In `HandoutsItems` the variable `selectedIndex` is written on every tap and never read, so it can go. In its place each row gets a `Checkbox`, and a button above the rows shows the OK label with the number of marked handouts. With handouts 11, 12 and 13 loaded and 11 and 13 ticked, the button reads "OK (2)" in English, and pressing it opens one dialog with two URLs. At present the same two files need two taps and two confirmations. With nothing ticked the button reads "OK (0)" and is disabled, so an empty confirmation cannot open.

The button goes above the rows because nothing in `HandoutsItems` scrolls, and a long list could push a bottom button off the sheet. For the same reason the dialog's text column gets `verticalScroll`, since a large batch can be taller than the dialog. When the list holds a single handout, neither the checkbox nor the button is drawn, because there is nothing to batch it with. I reuse platform strings because a new label would need a resource outside this class.

Tapping a row keeps its meaning: it asks about that one handout and leaves the other ticks alone. After OK only the confirmed ids are unticked, so tapping handout 12 while 11 and 13 are marked downloads 12 and keeps the batch ready. Cancel changes no ticks. A denied permission does lose the ticks, because they go at the moment of confirmation. I prefer that to rows that stay marked after their download has started.

Tests should pin down the permission flow first. A batch of two with permission missing must enqueue nothing at first and then exactly those two on a grant, also when the fragment is recreated in between. A denied batch followed by a granted single tap must enqueue only the tapped handout. Beyond that, a batch without a connection must give one toast, a failing middle item must leave its neighbours enqueued, and a sheet with one handout must show no checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing a channel's handout files and, after the user confirms, downloads
  * the chosen one. The arguments from newInstance go to the view model factory, and the Compose UI
- * reads the view model's state. Tapping an item saves that item as currentHandout and queues a
- * confirm action. Confirming checks storage permission, then downloads at once or waits for the
- * permission result, which reads currentHandout again. If loading ends with an empty list and no
+ * reads the view model's state. Tapping an item, or ticking several and pressing the batch button,
+ * asks for confirmation. Confirming checks storage permission, then downloads at once or waits for
+ * the permission result, which reads currentHandout for one item and pendingBatchIds for several.
+ * If loading ends with an empty list and no
  * handouts were ever shown, the sheet closes itself.
  */
 package com.cynerix.modules.videos.recordedvideos.handouts.ui
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -125,6 +130,12 @@
     private var hasHandouts: Boolean = false
 
     /**
+     * Ids of a confirmed batch of two or more handouts that waits for the permission result, empty
+     * otherwise. Saved with the instance state, so a rotation during the request keeps the batch.
+     */
+    private var pendingBatchIds: List<String> = emptyList()
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, which is
      * what the Activity Result API requires.
      */
@@ -153,24 +164,51 @@
     }
 
     /**
-     * Acts only on a grant; a denial does nothing and shows nothing. currentHandout is set before
-     * the permission check, so the same item is downloaded.
+     * Downloads only on a grant; a denial shows nothing and drops a waiting batch, so a later grant
+     * cannot start it. A batch is looked up by id in the loaded list; without one, currentHandout
+     * is downloaded, which is set before the permission check.
      */
     private fun onPermissionResult(granted: Boolean) {
-        if (granted) {
-            // Permission was granted, proceed with the download
+        val batchIds = pendingBatchIds
+        pendingBatchIds = emptyList()
+        if (!granted) return
+        if (batchIds.isEmpty()) {
             viewModel.currentHandout?.let { startDownload(it) }
-        }
-    }
-
-    private fun startDownload(handout: HandoutItem) {
-        // Without a connection only an error toast is shown and nothing is enqueued.
+            return
+        }
+        val state = viewModel.messages.value
+        if (state is HandoutsScreenState.HasHandouts) {
+            startDownloads(state.list.filter { it.id.toString() in batchIds })
+        }
+    }
+
+    /**
+     * Runs once the user confirms. What is to be downloaded is stored before the permission check,
+     * so onPermissionResult can pick it up: one handout as currentHandout, several by their ids.
+     */
+    private fun confirmDownload(handouts: List<HandoutItem>) {
+        if (handouts.size == 1) viewModel.currentHandout = handouts.first()
+        pendingBatchIds =
+            if (handouts.size > 1) handouts.map { it.id.toString() } else emptyList()
+        if (hasStoragePermission()) {
+            pendingBatchIds = emptyList()
+            startDownloads(handouts)
+        }
+    }
+
+    private fun startDownload(handout: HandoutItem) = startDownloads(listOf(handout))
+
+    private fun startDownloads(handouts: List<HandoutItem>) {
+        // Without a connection only one error toast is shown and nothing is enqueued.
         val hasInternet = Utils.isInternetConnected()
         if (!hasInternet) {
             ToastHelper.show(
                 requireContext(), getString(R.string.internet_is_not_connected), ToastType.ERROR
             )
-        } else {
+            return
+        }
+        var hasFailed = false
+        for (handout in handouts) {
             val extension = handout.url.substring(handout.url.lastIndexOf("."))
             // The name comes from channelId, id and extension, the same inputs deleteFile uses, so
             // both resolve the same file.
@@ -189,12 +227,13 @@
                 SimpleDownloadManager.trackDownload(this@HandoutsDialog, id)
                 viewModel.updateHandoutDownloadingProgress(handout.id, 1, id)
             }
-            // Checked apart from onSuccess, so the error toast appears only when the Result holds
-            // an exception.
-            if (result.exceptionOrNull() != null) {
-                val something = getString(R.string.something_went_wrong)
-                ToastHelper.show(requireContext(), something, ToastType.ERROR)
-            }
+            // A failure is only noted here, so the remaining handouts are still enqueued.
+            if (result.exceptionOrNull() != null) hasFailed = true
+        }
+        // One error toast stands for every failure in the batch.
+        if (hasFailed) {
+            val something = getString(R.string.something_went_wrong)
+            ToastHelper.show(requireContext(), something, ToastType.ERROR)
         }
     }
 
@@ -235,11 +274,12 @@
     private fun BottomSheetContent(
         handoutsList: List<HandoutItem>, uiState: HandoutsScreenState
     ) {
-        // Both values are remembered across recompositions. onConfirm is replaced on every tap, so
-        // confirming runs the action for the item tapped last.
+        // All values are remembered across recompositions. toConfirm is replaced on every request,
+        // so the dialog lists, and confirming downloads, the handouts asked for last.
         var openAlertDialog by remember { mutableStateOf(false) }
-        // Action to run once the user confirms the alert dialog
-        var onConfirm by remember { mutableStateOf<(() -> Unit)?>(null) }
+        var toConfirm by remember { mutableStateOf(emptyList<HandoutItem>()) }
+        // Ticked rows, kept as ids so that they still match when the list gets new items
+        var selectedIds by remember { mutableStateOf(emptySet<String>()) }
 
         Surface(
             shape = RoundedCornerShape(topStartPercent = 5, topEndPercent = 5),
@@ -255,22 +295,20 @@
                 } else {
                     // Taps only open the dialog while the state is HasHandouts; in any other state
                     // they are ignored.
-                    HandoutsItems(handoutsList) { handout ->
+                    HandoutsItems(handoutsList, selectedIds, { selectedIds = it }) { handouts ->
                         if (uiState is HandoutsScreenState.HasHandouts) {
-                            onConfirm = {
-                                viewModel.currentHandout = handout
-                                if (hasStoragePermission()) startDownload(handout)
-                            }
+                            toConfirm = handouts
                             openAlertDialog = true
                         }
                     }
                 }
 
                 if (openAlertDialog) {
-                    // The dialog is closed before the saved action runs.
-                    CustomAlertDialog(openDialog = { openAlertDialog = it }, confirmClicked = {
+                    // The dialog is closed and the confirmed rows are unticked before the download.
+                    CustomAlertDialog(toConfirm, { openAlertDialog = it }, confirmClicked = {
                         openAlertDialog = false
-                        onConfirm?.invoke()
+                        selectedIds = selectedIds - toConfirm.map { it.id.toString() }.toSet()
+                        confirmDownload(toConfirm)
                     })
                 }
             }
@@ -279,7 +317,7 @@
 
     @Composable
     private fun CustomAlertDialog(
-        openDialog: (Boolean) -> Unit, confirmClicked: () -> Unit
+        handouts: List<HandoutItem>, openDialog: (Boolean) -> Unit, confirmClicked: () -> Unit
     ) {
         // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog
         // open; only Cancel or OK closes it.
@@ -289,7 +327,13 @@
                 Spacer(modifier = Modifier.height(18.dp))
             }
         }, text = {
-            Text(text = stringResource(android.R.string.dialog_alert_title))
+            // Scrolls, since a large batch can be taller than the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = stringResource(android.R.string.dialog_alert_title))
+                handouts.forEach { handout ->
+                    Text(text = handout.url, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
         }, shape = RoundedCornerShape(8)
         )
     }
@@ -323,19 +367,36 @@
 
     @Composable
     private fun HandoutsItems(
-        items: List<HandoutItem>?, openDialog: (HandoutItem) -> Unit
+        items: List<HandoutItem>,
+        selectedIds: Set<String>,
+        onSelectionChange: (Set<String>) -> Unit,
+        openDialog: (List<HandoutItem>) -> Unit
     ) {
-        var selectedIndex by remember { mutableStateOf(0) }
-        // A null list draws nothing. Each row is followed by an 8dp spacer.
-        items?.forEachIndexed { index, item ->
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
+        // A lone handout has nothing to be batched with, so it gets no checkbox and no button.
+        val selectable = items.size > 1
+        if (selectable) {
+            // The button sits above the rows, so a long list cannot push it off the sheet.
+            val selected = items.filter { it.id.toString() in selectedIds }
+            TextButton(onClick = { openDialog(selected) }, enabled = selected.isNotEmpty()) {
+                Text(text = "${stringResource(android.R.string.ok)} (${selected.size})")
+            }
+        }
+        // Each row is followed by an 8dp spacer.
+        items.forEach { item ->
+            val id = item.id.toString()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Rows are always drawn with isDpp set to false. A tap records the row's index and
-                // passes the item up to open the confirm dialog.
-                PdfItem(item, false) { handout ->
-                    selectedIndex = index
-                    openDialog(handout)
+                if (selectable) {
+                    Checkbox(checked = id in selectedIds, onCheckedChange = { checked ->
+                        onSelectionChange(if (checked) selectedIds + id else selectedIds - id)
+                    })
+                }
+                // Rows are always drawn with isDpp set to false. A tap passes that one item up to
+                // open the confirm dialog and leaves the ticks alone.
+                Box(modifier = Modifier.weight(1f)) {
+                    PdfItem(item, false) { handout -> openDialog(listOf(handout)) }
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -402,6 +463,12 @@
         // Injection comes after super.onCreate and before onCreateView, where viewModel is first
         // read.
         MainApp.getInstance().getAppComponent().inject(this)
+        pendingBatchIds = savedInstanceState?.getStringArrayList("PENDING_BATCH_IDS").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("PENDING_BATCH_IDS", ArrayList(pendingBatchIds))
     }
 
     override fun onCreateView(
